The floating window's position code treats every failure the same way: it throws it away or it crashes. Looking up the status bar height crashes on a device that has no `status_bar_height` dimen. Window updates swallow everything, even `Error`s, and report nothing back. If the window is removed in the middle of a press, the follow loop keeps re-posting failed updates every 10 ms, and a pending long press still fires on the removed view. Failures should end the work they belong to cleanly. A missing dimen should fall back to a sensible value. Genuine `Error`s should no longer be hidden.

Today `updateWindowLayout` wraps `windowManager.updateViewLayout` in a catch of `Throwable` with an empty body and returns nothing. Its comment presents this as deliberate, so updates before attach or after removal do not throw. The aim is sound, but two things are wrong with how it is done. First, catching `Throwable` also hides `OutOfMemoryError` and other `Error`s, which no position update should quietly absorb. Second, the void return means no caller can tell that the window refused an update. The follow loop is the caller that most needs to know.

That loop lives in `PositionHandler.handleMessage`. Each message clamps the target, writes it into `layoutParams`, calls `view.updateWindowLayout()`, and then always sends a new `MSG_MOVE` 10 ms later. The loop stops only in three cases: a release or a new press removes `MSG_MOVE`, or the weak reference is cleared. None of those happens if the window manager drops the view during a press while something else still holds the `FloatingView`, for example to add it again later. In that case the loop runs every 10 ms indefinitely. Each run throws `IllegalArgumentException` inside the window manager, and the exception is swallowed. `onDetachedFromWindow` only strips the animator's update listeners. It leaves `MSG_MOVE` and `MSG_LONG_PRESSED` queued.

The long press has the same gap. `delayHandler.sendEmptyMessageDelayed(MSG_LONG_PRESSED, 1000)` is posted on every press and cancelled only by a later move or release event. If the window goes away within that second, `triggerLongPress` still runs. It sets `longPressed` and calls `performLongClick` on the children of a view that is no longer on screen.

The third weakness is in `refreshPosition`. It calls `getIdentifier("status_bar_height", "dimen", "android")` and passes the result straight to `getDimensionPixelSize`. On a device or ROM that does not define that dimen, the identifier is 0, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. `refreshPosition` runs from `onSizeChanged` and `onConfigurationChanged`, so the exception would come out of layout or a configuration change and take the process down. All of this just to pick a top bound.

My plan is to make `updateWindowLayout` report success. It returns true after `updateViewLayout` completes and false when that call throws a `RuntimeException`. That covers the not-attached `IllegalArgumentException` and the window manager's bad-token exception, which extends `RuntimeException`. `Error`s now propagate. Changing the return type from void to boolean is source compatible: the animator listener, `setIsClickable` and `refreshPosition` all call it as a plain statement, and they keep compiling and behaving exactly as now. I keep a single catch of `RuntimeException` rather than two identical branches. The comment above the method gets rewritten to describe the return value and the fact that `Error`s are no longer caught.

I did consider checking `getParent()` before updating. A view removed from the window manager probably has its parent cleared, so that would avoid the exception. But the exception is the authoritative answer, and a pre-check still needs the catch for the race between check and update. The boolean from the real call is simpler and exact.

With the boolean in place, `PositionHandler.handleMessage` can stop when an update fails. It removes any remaining `MSG_MOVE` and returns without re-posting. Repeating an update the window manager has just refused would only fail again 10 ms later. The next `ACTION_DOWN` already sets the target, clears `MSG_MOVE` and sends a fresh `VALUE_UPDATE` message, so a press on a re-added window restarts the loop normally. The comment beside the re-post is updated to list the failed update as a fourth way the loop ends.

One edge case is worth weighing. A transient failure while the window is still attached would now stop the finger-follow for the rest of that press. The release path still computes the drop point from `getXByTouch` and `getYByTouch`, clamps it and animates from there, so the window still lands where the finger let go. I accept that over a loop that can spin forever. The header comment says each message re-posts "until the press ends", which would become incomplete, so it gains the update failure and detachment as stopping conditions.

`onDetachedFromWindow` gets the cleanup that the handlers need. It removes `MSG_MOVE` from `positionHandler` and `MSG_LONG_PRESSED` from `delayHandler`, and it resets `dragging` and `longPressed`. That way a window added back later does not start its first gesture believing a drag or long press is in progress. The existing animator listener removal stays as it is. This is the primary fix for the detached-mid-press case. The failure check in the handler is the backstop for a message that runs before the detach callback or against a window that refuses updates for some other reason.

For the status bar I move the lookup into a small static helper beside `refreshPosition`'s own code. It returns 0 when the identifier is 0. It catches `Resources.NotFoundException` from `getDimensionPixelSize`, and it floors a negative value at 0. A top bound of 0 is the honest fallback: with no status bar height known, the window may use the whole display height, as `left` already does horizontally. This needs an import of `android.content.res.Resources`. It also makes the local `context` variable in `refreshPosition` unnecessary, so the helper takes `this.getContext()` directly. The comment there is extended to mention the fallback.

Two worked values. Take a 1080x1920 display, a 120x120 window, and a device with no `status_bar_height`. Today `getIdentifier` yields 0, `getDimensionPixelSize(0)` throws, and `onSizeChanged` crashes before `screenBounds` is set. With the helper, the height is 0 and `screenBounds.set` receives (0, 0, 960, 1800). Under `DIRECTION_DEFAULT` an x of 500 is above (1080 − 120) / 2 = 480 and snaps to 960, just as it would with a real status bar. On a device that defines the dimen, say 72 px, the bounds stay (0, 72, 960, 1800) exactly as now.

Second, suppose the window is removed 300 ms into a press. Today roughly 100 follow messages per second keep running, each throwing and swallowing an exception. About 700 ms later the long press fires on the removed view. With the change, the detach callback clears both queues. If a `MSG_MOVE` had already been dispatched, its `updateWindowLayout` returns false and the loop ends after that single message.

Nothing else changes. The clamping math, the snap rules, the tap dispatch and `setIsClickable`'s flag handling are untouched, and so is the class's public surface apart from the boolean return. `MoveListener` is still called exactly as before.

Tests should cover three things. A resources stub whose `getIdentifier` returns 0 must yield a top bound of 0 rather than an exception. After `onDetachedFromWindow`, neither handler may hold a pending message. A `PositionHandler` message whose update fails must not schedule another. A fourth check should confirm that an `Error` thrown by the window manager now reaches the caller of `updateWindowLayout`.

@@ -2,7 +2,8 @@
  * Hosts one content view in its own overlay window and moves that window with the finger.
  * dispatchTouchEvent consumes every event, records where the finger grabbed the view, and feeds
  * target coordinates to PositionHandler. Each PositionHandler message clamps the target into
- * screenBounds, writes it to layoutParams, and re-posts itself 10 ms later until the press ends.
+ * screenBounds, writes it to layoutParams, and re-posts itself 10 ms later until the press ends,
+ * the window update fails or the view is detached.
  * When a drag is released, a ValueAnimator glides the window to an edge chosen by moveDirection
  * and MoveListener gets the destination; a plain tap becomes performClick calls on the views under
  * the finger. refreshPosition rebuilds screenBounds from display metrics and status bar height on
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -298,13 +300,21 @@
     }
 
     /**
-     * Failures such as updating a view not currently added to the window manager are swallowed, so
-     * position updates before attach or after removal do not throw.
-     */
-    public void updateWindowLayout() {
+     * Pushes layoutParams to the window manager and reports whether the window accepted them.
+     * Runtime failures of the update, such as IllegalArgumentException for a view not currently
+     * added to the window manager or an invalid window token, return false instead of throwing, so
+     * position updates before attach or after removal never crash the caller. Errors are not
+     * caught and reach the caller.
+     *
+     * @return true if the window took the new parameters, false if the update failed
+     */
+    public boolean updateWindowLayout() {
         try {
             windowManager.updateViewLayout(this, layoutParams);
-        } catch (Throwable ignored) {
+            return true;
+        } catch (RuntimeException failed) {
+            // Not attached, already removed or no longer a valid window; nothing was updated.
+            return false;
         }
     }
 
@@ -340,6 +350,13 @@
         if (animator != null) {
             animator.removeAllUpdateListeners();
         }
+        // Pending follow-loop and long-press messages are dropped too, so a window removed in the
+        // middle of a press neither keeps re-posting position updates nor long-clicks its children
+        // afterwards. The gesture state is reset so a window added back starts clean.
+        positionHandler.removeMessages(PositionHandler.MSG_MOVE);
+        delayHandler.removeMessages(LongPressHandler.MSG_LONG_PRESSED);
+        dragging = false;
+        longPressed = false;
         super.onDetachedFromWindow();
     }
 
@@ -403,11 +420,9 @@
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
 
-        Context context = this.getContext();
         // The status bar height from the platform dimen becomes the top bound, keeping the window
-        // below the bar.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        // below the bar. A device without that dimen gets a top bound of 0 instead of a crash.
+        int statusBarHeight = getStatusBarHeight(this.getContext());
         screenBounds.set(0, statusBarHeight, widthPixels - windowWidth, heightPixels - windowHeight);
 
         // On the first call the old bounds are empty, so old equals new and the proportional
@@ -453,6 +468,25 @@
     }
 
     /**
+     * Reads the platform status_bar_height dimen. When a device does not define it, getIdentifier
+     * returns 0 and getDimensionPixelSize would throw Resources.NotFoundException out of
+     * onSizeChanged or onConfigurationChanged. A missing or unreadable dimen, or a negative value,
+     * gives 0, so the top bound falls back to the top of the display.
+     */
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, resources.getDimensionPixelSize(resourceId));
+        } catch (Resources.NotFoundException missing) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the view weakly so a pending delayed message does not keep the view reachable.
      */
     private static class LongPressHandler extends Handler {
@@ -526,14 +560,19 @@
             // range and below the status bar.
             view.layoutParams.x = Math.min(Math.max(screenBounds.left, (int) targetX), screenBounds.right);
             view.layoutParams.y = Math.min(Math.max(screenBounds.top, (int) targetY), screenBounds.bottom);
-            view.updateWindowLayout();
+            if (!view.updateWindowLayout()) {
+                // The window is gone or refused the update; re-posting would only repeat the
+                // failure every 10 ms, so the loop ends here. The next press starts a new one.
+                removeMessages(MSG_MOVE);
+                return;
+            }
 
             Message message = Message.obtain();
             message.what = MSG_MOVE;
             message.arg1 = VALUE_MOVE;
             long time = SystemClock.uptimeMillis();
-            // Re-posts every time. The loop stops when a release or a new press removes MSG_MOVE,
-            // or when the view is gone.
+            // Re-posts after each successful update. The loop stops when a release or a new press
+            // removes MSG_MOVE, when an update fails, or when the view is gone or detached.
             sendMessageAtTime(message, time + 10);
         }
     }
